Our pop-ups slide in from the top when shown with animation, but closing them always makes them vanish in one frame, which looks abrupt next to the entrance. We want an optional animated close: the dialog slides back up out of view, and only then is everything torn down. The caller also needs a way to run follow-up work, such as starting the next level or opening another dialog, after the dialog has really gone. During the slide, the dialog's buttons must not fire a second time. The existing instant close must keep working exactly as it does now.

Today `show(boolean animate)` with `animate` true reads the dialog's current y, moves `parentDialog` to `-parentDialog.getHeight()`, and registers a `MoveYModifier` lasting 0.6 s that slides it back down to the saved y. `hide()` has no counterpart to this. It sets `running` to false, detaches the blur sprite if `blur` is set, calls `detachChildren` on the dialog, clears the scene's touch areas, detaches the dialog from the scene and the scene from the engine's scene, and then calls `clearChildScene`. All of this happens in one call, so the dialog appears with motion but disappears without any.

A second weakness makes the first worse. When a button handler calls `hide()` and then immediately builds or shows something else, nothing tells it when the dialog is gone, because it is gone at once. As soon as closing takes time, callers need a completion hook. I am adding an overload, `hide(boolean animate, Runnable onHidden)`. With `animate` true it slides the dialog up over the same duration the entrance uses, then performs the full teardown and runs `onHidden`. `Runnable` is in `java.lang`, so it needs no import. `IDialogEvent` would not fit as the callback, because its `execute` expects a touch event and local coordinates that mean nothing here.

The parameterless `hide()` keeps its exact behaviour for a dialog that is not sliding out. Both call sites use it this way today, in the main activity and in the welcome screen. Once the slide-out exists, `hide()` also serves as the final step of an animated close, and as the way to cut that slide short. The pending state therefore has to live in fields: a `hiding` flag, the pending `onHidden` callback, and a `restingY`.

`restingY` is the subtle part. `show` takes its slide-in target from `parentDialog.getY()`. After a slide-out, the dialog sits at `-height`, and nothing in `hide` moves it back. Take a 300-pixel-tall dialog resting at y 90. Today, `show(true)` slides from -300 to 90 and `hide()` leaves it at 90, so the next `show(true)` again slides from -300 to 90. If the new slide-out left the dialog at -300, the next `show(true)` would read -300 as the resting place and animate from -300 to -300. The dialog would stay off screen. So `show` now records `restingY` before the animation branch, and `hide()` moves the dialog back to `restingY` whenever it ends a slide-out. After `hide(true, cb)`, the dialog rests at 90 again and the next entrance is the same as before.

I restore the position only when a slide-out was under way. The plain `hide()` path must not gain new side effects. If I restored y or cleared modifiers unconditionally, an instant `hide()` during a slide-in would behave differently than it does now, and the task does not ask for that.

The 0.6 literal in `show` becomes a private constant that both directions share, so the two animations cannot drift apart. The comment in `show` that says "0.6 s" and "Saves the resting y" into a local has to be rewritten, because the y now goes into a field and the duration is named.

Touch handling during the slide needs care. Every touch-registered button and affordable tile in this class fires on action-up and returns true for down and move. A player who taps "Menu" twice quickly could otherwise trigger the handler twice while the dialog is still moving. The animated path therefore calls `dialogScene.clearTouchAreas()` at the start of the slide, not at the end. The scene stays installed as a modal child through `setChildScene(dialogScene, false, true, true)`, so touches do not fall through to the game during the slide either. Clearing touch areas twice is harmless, because the final `hide()` clears an already empty list.

Next is the question of what `isRunning` reports during the slide. Callers use `!isRunning()` to decide whether to build and show a fresh dialog, and otherwise call `hide()`. If `running` went false at the start of the slide, a second back press could show the same `CustomDialog` again while `parentDialog` is still attached. AndEngine would probably reject attaching an entity that already has a parent. I keep `running` true until the teardown actually happens. A second back press during the slide then reaches the plain `hide()`, which ends the slide at once, restores y and runs the pending callback. That is a sensible response to an impatient user.

The teardown has to be triggered at the end of the `MoveYModifier`. The file already attaches a listener by passing it as the first argument of a `SequenceEntityModifier`, as `show` does for the high-score badge, so I follow that pattern with a second inner listener class. Its `onModifierFinished` must not detach entities directly. It runs from inside the dialog's own modifier update, which probably happens while the camera scene is iterating its children, and removing `parentDialog` or its children mid-iteration is risky. Instead the listener posts the work with `mEngine.runOnUpdateThread`, which probably runs it at the start of the next update pass. The posted runnable checks `hiding` first. If a plain `hide()` has already finished the job in between, the runnable does nothing, and the dialog is never torn down twice and the callback never runs twice.

I also settle the remaining entry cases. Calling `hide(false, cb)` is `hide()` followed by `cb`. Calling `hide(true, cb)` when the dialog is not running does the same, because there is nothing on screen to animate. Calling `hide(true, cb)` while a slide-out is already under way does not start a second slide; it only replaces the pending callback, so the latest caller's intent wins. Before the slide starts, I clear `parentDialog`'s entity modifiers. If the player closes during the 0.6 s entrance, the slide-in modifier would otherwise keep pulling the dialog down while the slide-out pulls it up. The slide then starts from wherever the dialog currently is.

In the plain `hide()`, the callback runs after everything is detached. A callback that immediately builds new content or calls `show` on this same instance then finds it fully reset and at its resting y. The high-score badge needs no special handling. Its modifiers live on `highScoreSprite`, which `detachChildren` removes as before.

The class header says that `hide` detaches every child and touch area. That stays true, but I extend it to mention the sliding variant and that its teardown happens at the end. I also document on `isRunning` that it stays true during a slide-out, since callers branch on it.

A test should pin down several things. After `show(true)` and a full `hide(true, cb)`, the dialog's y equals the y it had before `show`, and `cb` has run exactly once. During the slide, `isRunning()` is true and the scene has no touch areas. A plain `hide()` in the middle of the slide runs `cb` once, and the posted runnable later does nothing. `hide(true, cb)` on a dialog that was never shown runs `cb` straight away. Finally, the plain `hide()` on a dialog that is not sliding leaves y wherever it was, as it does today.

@@ -6,7 +6,8 @@
  * which the constructor derives from camera width over 320. A vertical cursor, pointY, lets the
  * label, text and image methods stack elements downward. show installs the scene over the engine's
  * current scene, and hide detaches every child and touch area, so content must be added again
- * before the next show.
+ * before the next show. hide(true, onHidden) first slides the dialog up out of view and does the
+ * same teardown when the slide ends, then runs onHidden.
  */
 package com.landetix.wordpanic2;
 
@@ -65,6 +66,24 @@
 	private TextureRegion blurRegion;
 	private Sprite blurSprite;
 	private boolean running=false;
+	/**
+	 * True while hide(true, ...) slides the dialog out; the dialog still counts as running until
+	 * the slide ends and everything is detached.
+	 */
+	private boolean hiding=false;
+	/**
+	 * Callback of the slide-out under way, run once the dialog is fully detached.
+	 */
+	private Runnable onHidden;
+	/**
+	 * Resting y recorded by show, put back once a slide-out ends so the next show(true) slides to
+	 * the same place.
+	 */
+	private float restingY;
+	/**
+	 * Seconds taken by the slide-in of show(true) and by the slide-out of hide(true, ...).
+	 */
+	private static final float SLIDE_DURATION=0.6f;
 	private int lblHeight;
 	private int textHeight;
 	private int buttonHeight;
@@ -129,6 +148,9 @@
 			highScoreSprite.setVisible(false);
 		}
 	}
+	/**
+	 * True from show until the dialog is fully detached, including the whole of a slide-out.
+	 */
 	public boolean isRunning(){
 		return this.running;
 	}
@@ -572,14 +594,14 @@
 		// scene keeps drawing but stops updating and receiving touches while the dialog is open.
 		mEngine.getScene().setChildScene(dialogScene, false, true, true);
 		this.running=true;
+		// Kept so that a later slide-out can put the dialog back where it rests.
+		this.restingY=parentDialog.getY();
 		if(animate){
-			// Saves the resting y, moves the dialog fully above the top edge, then slides it back
-			// down over 0.6 s.
-			float pY=parentDialog.getY();
-			
+			// Moves the dialog fully above the top edge, then slides it back down to the resting y
+			// over SLIDE_DURATION seconds.
 			parentDialog.setPosition(parentDialog.getX(),-parentDialog.getHeight());
 			parentDialog.registerEntityModifier(new SequenceEntityModifier(
-													new MoveYModifier(0.6f, parentDialog.getY(),pY)));
+													new MoveYModifier(SLIDE_DURATION, parentDialog.getY(),restingY)));
 		}
 	
 		if(showHighScore){
@@ -592,7 +614,19 @@
 		}
 	}
 	
+	/**
+	 * Hides at once. If a slide-out from hide(true, ...) is under way it is cut short: the dialog
+	 * goes back to its resting y and the pending callback runs after the teardown.
+	 */
 	public void hide(){
+		boolean wasHiding=this.hiding;
+		Runnable callback=this.onHidden;
+		this.hiding=false;
+		this.onHidden=null;
+		if(wasHiding){
+			parentDialog.clearEntityModifiers();
+			parentDialog.setPosition(parentDialog.getX(), restingY);
+		}
 		
 		this.running=false;
 		if(blur){
@@ -606,6 +640,35 @@
 		mEngine.getScene().detachChild(dialogScene);
 		// Releases the parent scene from the modal state set in show.
 		mEngine.getScene().clearChildScene();
+		if(callback!=null){
+			callback.run();
+		}
+	}
+	/**
+	 * With animate, slides the dialog up above the top edge over SLIDE_DURATION seconds, then
+	 * tears it down like hide() and runs onHidden, which may be null. Touch areas are cleared when
+	 * the slide starts so no button fires twice. Without animate, or when the dialog is not
+	 * running, it is hide() followed by onHidden. During a slide-out it only replaces the callback.
+	 */
+	public void hide(boolean animate,Runnable onHidden){
+		if(hiding){
+			this.onHidden=onHidden;
+			return;
+		}
+		if(!animate || !running){
+			hide();
+			if(onHidden!=null){
+				onHidden.run();
+			}
+			return;
+		}
+		this.hiding=true;
+		this.onHidden=onHidden;
+		dialogScene.clearTouchAreas();
+		// Stops a slide-in that may still be running so the two moves do not fight.
+		parentDialog.clearEntityModifiers();
+		parentDialog.registerEntityModifier(new SequenceEntityModifier(new HideListener(),
+				new MoveYModifier(SLIDE_DURATION, parentDialog.getY(), -parentDialog.getHeight())));
 	}
 	public int getLabelBeforeSpace() {
 		return labelBeforeSpace;
@@ -679,4 +742,33 @@
 		}
 	}
 	
+	/**
+	 * Runs when the slide-out of hide(true, ...) finishes and finishes the hide.
+	 */
+	class HideListener implements IEntityModifier.IEntityModifierListener {
+
+		@Override
+		public void onModifierFinished(
+				IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			// Detaching from inside the dialog's own update would change child lists while they
+			// are walked, so the teardown runs on the next update pass. A plain hide() in between
+			// has already done it and clears hiding, so nothing runs twice.
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if(hiding){
+						hide();
+					}
+				}
+			});
+		}
+		@Override
+		public void onModifierStarted(
+				IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			
+		}
+	}
+	
 }
